The schema registry's create method picks a schema type and its support objects through four nearly identical branches. Each branch repeats the same long argument list with only the generated-or-default variants and the extension schema changing. The rules for each choice are therefore spread across copies rather than stated once. Adding a new variant, or checking that message sets and proto2 classes get the right support, means comparing long lines by eye. The rules should live in one place, and every class must keep receiving exactly the schema and support objects it gets today.

Today create looks up the ClassBinding for the requested class and walks through nested if statements. The first test is whether the binding is a message set. Inside that branch, and again afterwards, it asks whether the class extends zzuo. For standard messages it then asks isProto3. That gives two MessageSetSchema.newSchema calls and four StandardMessageSchema.newSchema calls. Each call spells out three or seven arguments, and adjacent calls differ in only one or two of them. The zzuo.class.isAssignableFrom test is written twice and isProto3 is called twice. The comment explaining the extension-schema rule sits above one branch, although the rule also governs the non-generated pair below it.

The real rules are simpler than the branching suggests. They are mostly independent. Whether the class is generated decides forGenerated versus forDefault for every support family. Whether the binding is proto3 decides whether an extension schema is passed at all, or null. There is one exception. A non-generated proto2 standard message uses SchemaSupport.forDefaultProto2 rather than forDefault. A non-generated message set uses plain forDefault whatever its syntax. That asymmetry is the kind of detail that gets lost when someone copies one long line to make another. I want it written down once, next to the code that applies it.

My plan is to compute the generated flag once per class through a small isGenerated helper placed beside isProto3. Message sets go to a newMessageSetSchema helper and everything else to a newStandardSchema helper. Each helper builds a single newSchema call and chooses each argument with a conditional on the generated flag and, for standard messages, the proto3 flag. The existing comments move with the logic. The one about message sets preceding the proto3 test stays in create. The one about proto3 getting an extension schema moves into newStandardSchema, where it now covers both the generated and the default case. A new comment in newMessageSetSchema records that message sets never use the proto2 default support.

One alternative is to keep the four branches and only factor out the zzuo test. That removes one repeated expression but leaves the argument lists duplicated, and the lists are the real hazard. Another is to pick local variables for the support objects up front and then make one call. But the file only shows the static factories, never the types they return. Declaring locals would mean naming types I would be guessing at. Conditionals in argument position leave the type to the compiler. Each pair of alternatives is already accepted by the same parameter of the same newSchema method, so the conditional is accepted too.

Here are the cases under the new lines. For a generated proto2 standard message, the flags are generated true and proto3 false. The call gets InstanceSchemas.forGenerated, ListFieldSchemas.forGenerated, SchemaSupport.forGenerated, null and MapFieldSchemas.forGenerated. That matches the old second generated branch argument for argument. For a non-generated proto2 standard message, the support argument falls into the inner conditional and becomes SchemaSupport.forDefaultProto2. The extension argument is null. The other families use forDefault, exactly as the old last return did. For a non-generated message set, the flags are generated false and proto3 irrelevant. The result is SchemaSupport.forDefault and ExtensionSchemas.forDefault with the prototype, identical to the old second message-set return.

The order of checks stays the same. checkClass runs first, the binding is fetched once, and the message-set test comes before anything that reads the kind. So a message set never consults isProto3, just as now. A proto3 message set also keeps using a non-null extension schema and forDefault support when not generated. The getPrototype call happens only on the message-set path, as before.

Nothing public changes. isProto3, loadDefaultFactory, DEFAULT_FACTORY, both constructors and the create signature stay as they are. The new helpers are private static, so no other class can come to depend on them. The SchemaRegistry used through its no-argument constructor in SchemaRegistry2 keeps producing the same schemas. Generic inference should behave as before. Each helper declares its own type parameter and returns MessageSchema of it, and newSchema probably infers from the target type just as it did inside create. That still has to be confirmed when compiling.

A test should pin down all six combinations the registry can produce. These are message set generated and not, and standard message generated and not, each as proto2 and proto3. The test should assert the schema class returned and, where the schema exposes it, which support object and extension schema were chosen. The non-generated proto2 standard case and the non-generated message-set case matter most. They are the two where forDefaultProto2 must and must not appear.

After this, adding a support family or a new variant means editing one conditional per helper instead of four lines that must stay in step. The asymmetry between message sets and standard proto2 messages is stated in a comment beside the code that applies it.

@@ -32,6 +32,11 @@
     return paramClassBinding.getKind() == zzuo.zze.zzbys;
   }
   
+  private static boolean isGenerated(Class<?> paramClass)
+  {
+    return zzuo.class.isAssignableFrom(paramClass);
+  }
+  
   public static ClassResolver loadDefaultFactory()
   {
     try
@@ -45,32 +50,38 @@
     return DEFAULT_FACTORY;
   }
   
+  private static <T> MessageSchema<T> newMessageSetSchema(boolean paramBoolean, ClassBinding paramClassBinding)
+  {
+    // Non-generated message sets use the plain default support even for proto2, unlike standard
+    // schemas, which switch to forDefaultProto2.
+    return MessageSetSchema.newSchema(paramBoolean ? SchemaSupport.forGenerated() : SchemaSupport.forDefault(), paramBoolean ? ExtensionSchemas.forGenerated() : ExtensionSchemas.forDefault(), paramClassBinding.getPrototype());
+  }
+  
+  private static <T> MessageSchema<T> newStandardSchema(Class<T> paramClass, ClassBinding paramClassBinding, boolean paramBoolean)
+  {
+    boolean bool = isProto3(paramClassBinding);
+    // Proto3 gets an extension schema, while proto2 passes null for it. For non-generated
+    // classes, proto2 also switches to forDefaultProto2 support.
+    return StandardMessageSchema.newSchema(paramClass, paramClassBinding,
+        paramBoolean ? InstanceSchemas.forGenerated() : InstanceSchemas.forDefault(),
+        paramBoolean ? ListFieldSchemas.forGenerated() : ListFieldSchemas.forDefault(),
+        paramBoolean ? SchemaSupport.forGenerated() : (bool ? SchemaSupport.forDefault() : SchemaSupport.forDefaultProto2()),
+        bool ? (paramBoolean ? ExtensionSchemas.forGenerated() : ExtensionSchemas.forDefault()) : null,
+        paramBoolean ? MapFieldSchemas.forGenerated() : MapFieldSchemas.forDefault());
+  }
+  
   @Override
   public final <T> MessageSchema<T> create(Class<T> paramClass)
   {
     SchemaSupport.checkClass(paramClass);
     ClassBinding localClassBinding = messageInfoFactory.getBinding(paramClass);
+    // Generated classes (those extending zzuo) take the generated variants of every support family.
+    boolean bool = isGenerated(paramClass);
     // Message sets get their own schema whatever their syntax, so this check comes before the
     // proto3 test.
-    if (localClassBinding.isMessageSet())
-    {
-      if (zzuo.class.isAssignableFrom(paramClass)) {
-        return MessageSetSchema.newSchema(SchemaSupport.forGenerated(), ExtensionSchemas.forGenerated(), localClassBinding.getPrototype());
-      }
-      return MessageSetSchema.newSchema(SchemaSupport.forDefault(), ExtensionSchemas.forDefault(), localClassBinding.getPrototype());
+    if (localClassBinding.isMessageSet()) {
+      return newMessageSetSchema(bool, localClassBinding);
     }
-    if (zzuo.class.isAssignableFrom(paramClass))
-    {
-      // Proto3 gets an extension schema, while proto2 passes null for it. For non-generated
-      // classes, proto2 also switches to forDefaultProto2 support.
-      if (isProto3(localClassBinding)) {
-        return StandardMessageSchema.newSchema(paramClass, localClassBinding, InstanceSchemas.forGenerated(), ListFieldSchemas.forGenerated(), SchemaSupport.forGenerated(), ExtensionSchemas.forGenerated(), MapFieldSchemas.forGenerated());
-      }
-      return StandardMessageSchema.newSchema(paramClass, localClassBinding, InstanceSchemas.forGenerated(), ListFieldSchemas.forGenerated(), SchemaSupport.forGenerated(), null, MapFieldSchemas.forGenerated());
-    }
-    if (isProto3(localClassBinding)) {
-      return StandardMessageSchema.newSchema(paramClass, localClassBinding, InstanceSchemas.forDefault(), ListFieldSchemas.forDefault(), SchemaSupport.forDefault(), ExtensionSchemas.forDefault(), MapFieldSchemas.forDefault());
-    }
-    return StandardMessageSchema.newSchema(paramClass, localClassBinding, InstanceSchemas.forDefault(), ListFieldSchemas.forDefault(), SchemaSupport.forDefaultProto2(), null, MapFieldSchemas.forDefault());
+    return newStandardSchema(paramClass, localClassBinding, bool);
   }
 }
